The logout test checks only one path through the client's leave handling: a single-player leave followed by one remote leave. It never checks that setting server values actually marks the config as synced. It never checks a remote-to-remote leave or a single-player-to-single-player leave. If an assertion fails while the client is on the remote connection, the client stays remote for every later test. The cleanup should always put the client back in single player. The catalog rule, one clear per remote leave and none otherwise, should be pinned down across a longer sequence of joins.

Right now the first test stores server values through `ConfigSync.set(serverValues())` and reads back 7.0 through `priceMultiplier`. It then calls `rejoin(false)`, leaving single player for a remote connection, and checks three things: the config is no longer synced, the multiplier is back to `Config.PRICE_MULTIPLIER.get()`, and `PartPacks.generation()` has not moved. It then sets the values again and calls `rejoin(true)`. That leaves the remote server for single player, and the test expects `generation + 1`. The finally block clears the synced config and reapplies the part pack registry from `SERVER`.

I see three weaknesses. First, the test never asserts `ConfigSync.isSynced()` is true after `set`. The `assertFalse` after a leave is only meaningful if the flag was actually raised, so a `set` that never raised it would pass every check. Second, after the remote leave the test only looks at `isSynced`. It never checks that the multiplier falls back, although it does check this for the single-player leave. Third, cleanup restores the config and the catalog but not the connection. `rejoin` takes the client wherever its flag says. If an assertion fails between `rejoin(false)` and `rejoin(true)`, the client stays on a non-memory connection. The next test's first leave would then count as a remote leave and bump the generation. That breaks the "leaving single player does not" expectation in a test that did nothing wrong.

The coverage also has a gap. The rule under test is that a leave clears the catalog exactly when the connection being left is remote. The existing sequence has only two leaves, one of each kind. A handler that bumped on every other leave would pass, though one that looked at the new connection instead of the old one would not. Only a sequence that separates those cases can tell them apart: memory to memory, memory to remote, remote to remote, remote to memory.

For the connection problem I want `rejoin` itself to remember where it put the client. A static `remote` flag set to `!memory` after each login is enough. Every test starts in single player, which the file's own comments assume when they call the first leave "leaving single player". So the flag starts false. A shared `restore()` then does what the finally block does today, preceded by `rejoin(true)` when `remote` is set. Calling `rejoin` from `restore` also resets the flag. I prefer this to rejoining unconditionally in cleanup. An unconditional memory-to-memory rejoin would be harmless for the catalog, but it would log the client out on every test for no reason. Both tests that touch the connection use the same helper, so they stay consistent. The registry reapply still comes last, so whatever the restoring rejoin cleared is rebuilt.

The file header says what the finally block does, so I update it to mention the return to single player. The inline comment about rebuilding the catalog moves onto the helper's javadoc.

The new test walks the four-step sequence with two parallel arrays: the memory flag for each join and the expected bump count after it. The flags are true, false, false, true. The bumps are 0, 0, 1, 2. The first leave goes from single player to single player, so nothing moves. The second leaves single player for remote, still 0. The third leaves remote for remote, so it is the first bump. The fourth leaves remote for single player, the second bump. Before each step the test sets the server values and asserts they are synced. After each step it asserts the values are gone, the multiplier equals the local config value, and the generation equals the start plus the expected bumps. Each message carries the step index so a failure says which transition broke. The test ends in single player, so `restore()` skips the rejoin in the normal case. It still handles a failure in step two or three.

With the current implementation, only one of the two handler bugs I mentioned would slip past the first test. A handler that bumps based on the new connection would bump on `rejoin(false)` and not on `rejoin(true)`. That changes the first test's result too, so it is caught there. A handler that bumps on every second leave would give 0 then 1 in the first test and pass. In the new test it gives 0, 1, 1, 2 for the four steps, and the second step fails against the expected 0. Similarly, a `set` that never raises the synced flag now fails at the `assertTrue` instead of passing silently.

Some edge cases need thought. `assertEquals` with a `Double` from the config, a `double` from `priceMultiplier` and a message string resolves to JUnit's `(Double, double, String)` overload. The two-argument form already compiles here, so this one should too. `generation + bumps[i]` is a long, so the long overload applies. The second test does not touch the connection and keeps its own cleanup. It starts in single player as before because the first and new tests always restore it. The `remote` flag is static, like the helpers. It is only correct if nothing else moves the client between tests, which is probably true since only this file's `rejoin` calls `logout` and `login` here.

The checks I am adding are all extra assertions. The existing expectations stay as they are: 7.0 after `set`, no bump on the first leave, exactly `generation + 1` after the second. The first test additionally asserts the synced flag after each `set` and the multiplier fallback after the remote leave.

@@ -3,8 +3,9 @@
  * joins again: the config values synced into ConfigSync, and the part catalog whose PartPacks
  * generation counts each time it is cleared. A memory connection stands for single player and a
  * non-memory one for a remote server. Leaving the remote server bumps the generation, while
- * leaving single player does not. The finally block clears the synced config and reapplies the
- * server's part pack registry, so later tests start from the normal state.
+ * leaving single player does not. The finally blocks return the client to single player if a test
+ * left it on the remote server, clear the synced config and reapply the server's part pack
+ * registry, so later tests start from the normal state.
  */
 package com.example.datacenter.client;
 
@@ -42,12 +43,30 @@
         // Logs in again with the same level and player; only the new Connection's flag decides
         // whether the join counts as memory or remote.
         mc.login(level, player, PLAYER, new Connection(memory));
+        remote = !memory;
+    }
+
+    /** Whether the last rejoin left the client on a remote connection; every test starts in single player. */
+    private static boolean remote;
+
+    /**
+     * Returns the client to single player if a test left it on the remote server, drops the synced
+     * config and rebuilds the catalog from the server's registry, so that tests run after this one
+     * start in single player and see the parts again.
+     */
+    private static void restore() {
+        if (remote) {
+            rejoin(true);
+        }
+        ConfigSync.clear();
+        PartPacks.apply(SERVER.registryAccess().registryOrThrow(PartPacks.KEY));
     }
 
     @Test
     void logoutDropsServerValuesAndOnlyARemoteLeaveClearsTheCatalog() {
         try {
             ConfigSync.set(serverValues());
+            assertTrue(ConfigSync.isSynced());
             assertEquals(7.0, ConfigSync.priceMultiplier());
             long generation = PartPacks.generation();
             rejoin(false); // leaving single player: the shared catalog stays, the synced config goes; joins as remote
@@ -58,15 +77,36 @@
             assertEquals(generation, PartPacks.generation());
 
             ConfigSync.set(serverValues());
+            assertTrue(ConfigSync.isSynced());
             rejoin(true); // leaving the remote server clears its catalog too; back in single player
             assertFalse(ConfigSync.isSynced());
+            assertEquals(Config.PRICE_MULTIPLIER.get(), ConfigSync.priceMultiplier());
             // Exactly one bump: the catalog was cleared once, on leaving the remote server.
             assertEquals(generation + 1, PartPacks.generation());
         } finally {
-            ConfigSync.clear();
-            // Rebuilds the catalog from the server's registry so that tests run after this one see
-            // the parts again.
-            PartPacks.apply(SERVER.registryAccess().registryOrThrow(PartPacks.KEY));
+            restore();
+        }
+    }
+
+    @Test
+    void eachRemoteLeaveClearsTheCatalogOnceAndEveryLeaveDropsTheConfig() {
+        try {
+            long generation = PartPacks.generation();
+            // Each step joins over the given connection and expects this many bumps in total
+            // afterwards: single player to single player, single player to remote, remote to
+            // remote, remote back to single player. Only the last two leave a remote server.
+            boolean[] memory = {true, false, false, true};
+            long[] bumps = {0, 0, 1, 2};
+            for (int i = 0; i < memory.length; i++) {
+                ConfigSync.set(serverValues());
+                assertTrue(ConfigSync.isSynced(), "step " + i);
+                rejoin(memory[i]);
+                assertFalse(ConfigSync.isSynced(), "step " + i);
+                assertEquals(Config.PRICE_MULTIPLIER.get(), ConfigSync.priceMultiplier(), "step " + i);
+                assertEquals(generation + bumps[i], PartPacks.generation(), "step " + i);
+            }
+        } finally {
+            restore();
         }
     }
 
